Searching the library list only works when the typed text is one unbroken piece of the library's name. Typing "senior 32gb" or "jss" finds nothing, even when a fitting library is in the list. Search should accept several words in any order, and also the usual short form made of the name's initials, so people can quickly find their library. Everything found today must still be found.

The search decision is made in isFiltered, which lower-cases the library name and the typed text and asks whether the name contains the text as a whole. That is fine for a single word or an exact run of words, but it treats a space in the query as a literal character that must sit in the same spot in the name. For a library called "Senior Secondary School (32GB)", the query "secondary school" gives true, while "senior 32gb" gives false because "Secondary School (" lies between the two parts. "jss" against "Junior Secondary School" is also false, since those letters never stand next to each other in that order.

I split the query on whitespace and require each word to be found somewhere in the name. Requiring all words, not just one, keeps the list narrowing as the user types: "junior 32gb" must not bring up the senior library merely because "32gb" fits. For the short forms I build the initials of the name and accept a word that those initials start with. A fixed table of abbreviations would be the other route, but it would need upkeep for each new name, whereas initials follow from whatever getName returns. I choose a prefix test over a contains test on the initials so that "ss" finds "Senior Secondary School (32GB)", whose initials are "sss", and leaves out "Junior Secondary School", whose initials are "jss".

Words of the name that open with punctuation add nothing to the initials, so "(32GB)" does not put a bracket into them. The size is still found through the name itself, and "32 gb" typed with a space works too, as both "32" and "gb" occur in it. With the new rule "senior 32gb" gives true for the senior library and false for the junior one, and "jss" gives true only for the junior one of the two.

Nothing that matches today is lost: if the whole text occurs in the name, each of its words does as well. Empty text keeps matching every name, because trimming and splitting it yields one empty word. Two results do widen. A query of spaces only now matches everything, where today it needs that same run of spaces in the name, and a short word can match through initials where it did not before, such as "hy" for a name beginning "Host your". I accept both for a list that people scan by eye.

The matching goes into small private static helpers beside the adapter code, so isFiltered stays a one-line decision and its signature does not move. Other code starts this screen by its class, which is unaffected. A test should pin down words in swapped order, a query with one word that fits and one that does not, "ss" against both school names, mixed case, and blank text.

@@ -246,8 +246,8 @@
             @Override
             public boolean isFiltered(Object object, String text) {
                 ContentProvider provider = (ContentProvider) object;
-                // Case-insensitive substring match on the library name.
-                return provider.getName().toLowerCase().contains(text.toLowerCase());
+                // Every typed word has to fit the library name or its initials.
+                return nameMatchesSearch(provider.getName(), text);
             }
 
             @Override
@@ -256,6 +256,36 @@
             }
         });
         recyclerView.setLayoutManager(adapter.getVerticalLayoutManager());
+    }
+
+    /**
+     * True when every word of text is found in name, in any order and ignoring case. A word also
+     * counts as found when the initials of name start with it, so "jss" finds "Junior Secondary
+     * School". Blank text matches every name.
+     */
+    private static boolean nameMatchesSearch(String name, String text) {
+        String lowerName = name.toLowerCase();
+        String initials = initialsOf(lowerName);
+        for(String word : text.toLowerCase().trim().split("\\s+")){
+            if(!lowerName.contains(word) && !initials.startsWith(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the first characters of the words in name. Words that open with punctuation, such as
+     * "(8GB)", are left out.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for(String word : name.trim().split("\\s+")){
+            if(!word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))){
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     private void startVideoHostingApplication() {
